A malformed or unreadable proxy config is silently ignored, and a client that disconnects is silently dropped from the NMEA relay. We can't tell from the log whether defaults are in effect, which ports are in use, or why a client stopped receiving data. Both events should be logged.

When reading the config throws a JSONException or IOException, `initialize` catches it with an empty block. The only trace is the three `Log.d` lines that follow, and they print values that could equally come from the defaults. So a broken config file looks the same as a valid one that happens to match the defaults. Those lines also never show the output port or the location-player port, although both come from the config and decide where clients must connect. In `sendNmea`, a SocketException on write calls `it.remove()` and nothing else. The client vanishes from the relay with no record of who it was. The other IOException branch logs only `e.toString()`, so you can't tell which client failed.

I keep the existing control flow. The catch in `initialize` still swallows the exception, and `initialize` still returns true. It now logs the full path it tried and the exception at error level, and I restate in a comment that the defaults, plus any keys applied before the failure, stay in effect. I also print both ports next to the existing enable flags, in the same aligned format. In `sendNmea`, the drop path logs a warning with `target.getRemoteSocketAddress()`, the exception, and `currentSockets.size()` taken after the removal, which is the number of clients still being served. The IOException path gains the remote address too. I considered also closing the dropped socket, but that changes behaviour and does not belong in a logging pass.

Examples. Suppose the config file contains truncated JSON. Today the log shows only the `initialize() : with` line and the three enable lines. With the change there is first an `[error]initialize() : failed to read <path>/SensorProxyConfig.json : ...` line carrying the exception text. Suppose two clients are connected and one disappears, so its write probably fails with a SocketException. Today nothing is logged. With the change a warning names its address and ends with `(remaining clients : 1)`.

Edge cases. The logging sits inside the existing `synchronized (currentSockets)` block, so the size it reads is consistent. Accepted sockets are connected, so the address should not be null; if it were, concatenation would print "null" harmlessly. A missing config file is still only logged at debug level by `readConfigFile`, so that case is unchanged. A test should check that a malformed config still yields `initialize` returning true, with an error logged.

@@ -86,10 +86,15 @@
         try {
             readConfigFile(configFilePath + "/" + CONFIG_FILENAME);
         } catch (JSONException | IOException e) {
+            // The defaults, plus any keys applied before the failure, stay in effect.
+            Log.e(LOGTAG, "[error]initialize() : failed to read " + configFilePath + "/" + CONFIG_FILENAME
+                    + " : " + e.toString());
         } 
         Log.d(LOGTAG, "initialize() : enable internalGPS     -> " + mSensorProxyConfig.isEnabledInternalGPS());
         Log.d(LOGTAG, "initialize() : enable internalSensors -> " + mSensorProxyConfig.isEnabledInternalSensor());
         Log.d(LOGTAG, "initialize() : enable LocationPlayer  -> " + mSensorProxyConfig.isLocationPlayerMode());
+        Log.d(LOGTAG, "initialize() : output port            -> " + mSensorProxyConfig.getOutputPort());
+        Log.d(LOGTAG, "initialize() : LocationPlayer port    -> " + mSensorProxyConfig.getLocationPlayerPort());
 
         appContext = c.getApplicationContext();
         if (appContext == null) {
@@ -314,8 +319,11 @@
                     os.write(nmea.getBytes());
                 } catch (SocketException e){
                     it.remove();
+                    Log.w(LOGTAG, "sendNmea() : dropped client " + target.getRemoteSocketAddress()
+                            + " : " + e.toString() + " (remaining clients : " + currentSockets.size() + ")");
                 } catch (IOException e) {
-                    Log.e(LOGTAG, e.toString());
+                    Log.e(LOGTAG, "sendNmea() : write to " + target.getRemoteSocketAddress()
+                            + " failed : " + e.toString());
                 }
             }
         }
